The account and pay request tests promise more than they check. A request counts as answered at its first outcome, so a second callback that arrives a little later goes unnoticed. Nothing checks that the start hook comes before the answer. Some comments mention a toast, no toast, or a password that stops working, but no assertion ties these to the request concerned. The tests should account for every callback and toast of a single request, and also cover several requests pending at once. Otherwise a screen that is answered twice, or refused silently, would still pass.

The weak point is the moment at which `call()` returns. Its loop runs while `rec.got` is empty and the 10_000 ms limit has not passed, and then it asserts that `got` has something in it. The comment on `got` admits the consequence: a one-element list only shows that no other outcome was delivered in the same looper pass. So `assertEquals(listOf("failure"), ...)` reads as "exactly one callback", but it does not establish that.

A concrete input shows the gap. Suppose a request calls `onSuccess("ok")` at once and has posted an `onFailure("late")` to the main looper. Under the present lines `got` is `["success"]` when the loop condition is first evaluated, the loop body never runs, and `call()` returns a clean success. Under the new lines the looper is still drained after the first outcome, the trace becomes `["success", "failure"]`, and the comparison with `["success"]` fails.

The start hook has a similar gap. `onStart` only sets `started` to true, so the flag cannot say whether the hook fired before the answer, after it, or twice. For a screen the order matters, because a start hook that arrives after the outcome would probably leave a progress indicator running. I therefore want one list that holds every callback in arrival order, with the start hook in it.

I keep `got` as the list of outcomes and add `trace` next to it. Adding "start" to `got` would be shorter, but the wait loop treats any entry in `got` as an answer, so it would end as soon as the request went out. It would also break every comparison of `got` with a one-element list. `started` stays as it is, because it remains a convenient yes-or-no question for the tests.

The check itself belongs in the waiting code and not in each test. After the wait, the trace must equal the single outcome, preceded by "start" if the hook fired. That one comparison rejects a second outcome, a repeated start and a start that comes too late. I do not demand a start from every request, because a comment in the login test ties the hook to being online, and a request made after `Backend.stop()` may well skip it.

The extra draining lasts 50 ms. This is a compromise: it cannot prove that nothing ever follows, but it covers callbacks that are already queued or close behind the first one. I use a `do`/`while` loop, so at least one pass happens even if the machine stalls for longer than the window. The cost is about 50 ms for each request, which is acceptable for a class of this kind. The limit for the first answer remains 10_000 ms, and so does the "no answer" text.

Toasts need the same attribution. In the refusal test, `ShadowToast.getTextOfLatestToast()` is read after the wrong password, but it returns the latest toast from any source, and a registration runs earlier in the same test. If the registration showed a toast and the refusal showed none, the assertion would still pass. Taking `ShadowToast.shownToastCount()` before and after a request gives a number that belongs to that request alone.

I considered calling `ShadowToast.reset()` before each request instead. That would throw away state that a test may want to read later, whereas a difference of two counts leaves everything in place. The existing check on the toast text therefore stays, and the count stands beside it.

With that number, two comments become assertions. The withdrawal comment says that a refusal comes back as `onSuccess(false)` after a toast, but only the `false` is checked today. I add the toast, and I also compare the stored score before and after, since a refused withdrawal must cost nothing. The offline comment says that `onError` comes with no toast of its own, so both offline requests now have to show a count of 0.

The password reset has the same kind of mismatch. Its comment says that only the new password logs in, yet the only login after the reset uses `new1`. If the reset accepted the new password and left `secret1` valid, the test would pass. A login with `secret1` after the reset should produce the same "account or password error" that a wrong password produces earlier in that test.

The refused order for user id -1 gets a small addition as well. Earlier in that test `single()` picks the only order and sets its status to 1. Reading `single()` again after the refusal shows that no second row was written, because it throws when there is more than one, and the status confirms that it is still the paid order.

All present requests go out one after another, each waiting for its own answer. Screens may well issue several at once, so I split the waiting out of `call()` into `awaitAnswers`, which takes any number of recorders. One test then starts the goods list, two login type requests and an order with the unknown argument 99 before the looper runs. It expects 3 goods, 2 login types, one "empty" and one "failure", each in its own recorder. It asserts nothing about the order between the requests, since the backend may answer them in any order.

The harness now makes decisions of its own, so it deserves a test. The queued second outcome described above must be rejected, and so must a start after the outcome and a double start. A start followed by a success must pass, and so must a lone `onEmpty`. The queued case is deterministic because it uses a `Handler` on the main looper and no background thread. It needs one new import, `android.os.Handler`.

One assumption remains to be confirmed by running the class: that every request made here really delivers a single outcome. If one of them delivers two, it will now fail with "callbacks of one request" and show both sequences, which is the information these tests are meant to give. The toast counts likewise rest on what the comments claim, so a failure there would mean that either the comment or the application code is wrong.

@@ -1,13 +1,15 @@
 /*
  * Drives AccountApi and PayApi through their callback interface and checks both the order of
  * callbacks and the rows Backend holds afterwards. Each request gets a fresh Rec, and call()
- * drains the main looper until Rec has recorded its first outcome, so every assertion runs after
- * the answer has been delivered. Account state that later requests read, the user id and token,
+ * drains the main looper until Rec has recorded its first outcome and for a short while after it,
+ * so every assertion runs after the answer has been delivered, and a second callback close behind
+ * the first fails the test. Account state that later requests read, the user id and token,
  * lives in AppConfig, so tests set it before the calls that depend on it. Tests also read and edit
  * Backend.user and Backend.table directly, both to seed a case and to confirm its effect.
  */
 package com.caldatia.funny.caldatia.module
 
+import android.os.Handler
 import android.os.Looper
 import com.caldatia.backend.Backend
 import com.caldatia.backend.num
@@ -44,38 +46,67 @@
     /** Records the callbacks in order and the data. */
     class Rec<T> : ResponseCallback<T> {
         /**
-         * Outcome names in arrival order. call() stops waiting at the first entry, so a
-         * one-element list only shows that no other outcome was delivered in the same looper pass.
+         * Outcome names in arrival order, without the start hook. awaitAnswers() keeps draining the
+         * looper after the first entry and fails if another one follows.
          */
         val got = ArrayList<String>()
+        /** Every callback in arrival order: the outcomes of got, and "start" for the start hook. */
+        val trace = ArrayList<String>()
         var value: T? = null
         var message: String? = null
+        /**
+         * Set by call(): how many toasts were shown between making the request and the end of the
+         * wait. Unlike the latest toast, it cannot stem from an earlier request.
+         */
+        var toasts = 0
         /**
          * Set only by onStart. Two tests assert it to show that the start hook fires for a request
          * that reaches the server.
          */
         var started = false
-        override fun onStart() { started = true }
-        override fun onSuccess(dataResponse: T) { value = dataResponse; got += "success" }
-        override fun onEmpty() { got += "empty" }
-        override fun onFailure(message: String?) { this.message = message; got += "failure" }
-        override fun onError(e: Throwable) { got += "error" }
-    }
-
-    /**
-     * Callbacks posted to the main looper run only when the test idles it, so this alternates 5 ms
-     * sleeps with idle() until an outcome arrives. It gives up after 10_000 ms and fails with "no
-     * answer".
-     */
+        override fun onStart() { started = true; trace += "start" }
+        override fun onSuccess(dataResponse: T) { value = dataResponse; outcome("success") }
+        override fun onEmpty() { outcome("empty") }
+        override fun onFailure(message: String?) { this.message = message; outcome("failure") }
+        override fun onError(e: Throwable) { outcome("error") }
+        private fun outcome(name: String) { got += name; trace += name }
+    }
+
+    /**
+     * Callbacks posted to the main looper run only when the test idles it, so waiting alternates
+     * 5 ms sleeps with idle().
+     */
+    private fun idleMain() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until every Rec has an outcome. It gives up after 10_000 ms and fails with "no answer".
+     * Then it drains the looper for another 50 ms, at least once, so that a callback close behind
+     * the first outcome is recorded too. Each Rec must end up with a single outcome. The start
+     * hook may be missing, but if it fired, it did so once and before the outcome.
+     */
+    private fun awaitAnswers(vararg recs: Rec<*>) {
+        val end = System.currentTimeMillis() + 10_000
+        while (recs.any { it.got.isEmpty() } && System.currentTimeMillis() < end) idleMain()
+        assertTrue("no answer", recs.all { it.got.isNotEmpty() })
+        val quiet = System.currentTimeMillis() + 50
+        do idleMain() while (System.currentTimeMillis() < quiet)
+        for (rec in recs) {
+            val outcome = rec.got[0]
+            val once = if (rec.started) listOf("start", outcome) else listOf(outcome)
+            assertEquals("callbacks of one request", once, rec.trace)
+        }
+    }
+
+    /** Makes one request with a fresh Rec and waits for its answer, counting the toasts it shows. */
     private fun <T> call(start: (Rec<T>) -> Unit): Rec<T> {
         val rec = Rec<T>()
+        val shown = ShadowToast.shownToastCount()
         start(rec)
-        val end = System.currentTimeMillis() + 10_000
-        while (rec.got.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue("no answer", rec.got.isNotEmpty())
+        awaitAnswers(rec)
+        rec.toasts = ShadowToast.shownToastCount() - shown
         return rec
     }
 
@@ -113,11 +144,28 @@
     }
 
     @Test
+    fun callAcceptsOnlyOneOutcomeAfterTheStart() {
+        fun rejected(start: (Rec<String>) -> Unit) =
+            try { call(start); false } catch (e: AssertionError) { true }
+        val main = Handler(Looper.getMainLooper())
+        // The failure is still queued when the success has already been recorded.
+        assertTrue(rejected { it.onSuccess("ok"); main.post { it.onFailure("late") } })
+        // A start hook after the outcome, or a repeated one, is as wrong as a second outcome.
+        assertTrue(rejected { it.onSuccess("ok"); it.onStart() })
+        assertTrue(rejected { it.onStart(); it.onStart(); it.onSuccess("ok") })
+        // The normal sequence passes, and so does an outcome without a start.
+        assertEquals(false, rejected { it.onStart(); it.onSuccess("ok") })
+        assertEquals(false, rejected { it.onEmpty() })
+    }
+
+    @Test
     fun registerThenLoginStoresTheAccount() {
         register("5550100", "secret1")
         val answer = login("5550100", "secret1")
         // Online, the start hook fires as the request goes out.
         assertTrue(answer.started)
+        // It comes before the answer, and nothing follows the answer.
+        assertEquals(listOf("start", "success"), answer.trace)
         val data = answer.value!!
         // What LoginActivity does with the answer.
         AppConfig.setUserId(data.userId)
@@ -148,6 +196,8 @@
         assertEquals(listOf("failure"), wrong.got)
         assertEquals("account or password error", wrong.message)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        // The refusal itself shows a toast; the latest one alone could stem from the registration.
+        assertTrue("no toast", wrong.toasts > 0)
         // A login with a third-party id ("fb-1") and null phone and password is expected to be
         // refused with a message starting "third-party".
         val thirdParty = call<LoginData> { AccountApi.login(null, "1", "fb-1", null, "", "mac", 1, 0, 1, 1, 1, 2, "", "", 1, 1, it) }
@@ -169,6 +219,10 @@
         // After the reset, only the new password logs in, shown by the single success.
         assertEquals("ok", call<String> { AccountApi.resetPassword("5550101", "1", "new1", "new1", "", it) }.value)
         assertEquals(listOf("success"), login("5550101", "new1").got)
+        // The password from the registration is now refused like any other wrong one.
+        val old = login("5550101", "secret1")
+        assertEquals(listOf("failure"), old.got)
+        assertEquals("account or password error", old.message)
     }
 
     @Test
@@ -199,8 +253,12 @@
         assertEquals(listOf("empty"), call<PayAccount> { AccountApi.getBindInfo(1, it) }.got)
         assertEquals(true, call<Boolean> { AccountApi.bindAccount("me@pay.example", 1, 2, null, null, it) }.value)
         assertEquals("me@pay.example", call<PayAccount> { AccountApi.getBindInfo(1, it) }.value!!.account)
-        // Withdraw refusals come back as onSuccess(false) after a toast.
-        assertEquals(false, call<Boolean> { AccountApi.withdraw(1, "me@pay.example", "10$", it) }.value)
+        // Withdraw refusals come back as onSuccess(false) with a toast, and they cost no score.
+        val scoreBefore = Backend.user(1)["score"]
+        val refused = call<Boolean> { AccountApi.withdraw(1, "me@pay.example", "10$", it) }
+        assertEquals(false, refused.value)
+        assertTrue("no toast", refused.toasts > 0)
+        assertEquals(scoreBefore, Backend.user(1)["score"])
         // With 1200 score the "10$" withdrawal succeeds and leaves 200, so this option costs 1000
         // score (1200 - 1000 = 200).
         Backend.user(1)["score"] = 1200.0
@@ -237,9 +295,35 @@
         // With user id -1, order creation is refused.
         AppConfig.setUserId(-1)
         assertEquals(listOf("failure"), call<PayOrder> { PayApi.createOrder(2, 1, 1, it) }.got)
+        // The refusal stored nothing: the paid order is still the only one.
+        assertEquals(1, Backend.table("orders").single()["status"])
         // A request that gets no answer reaches onError, with no toast of its own.
         Backend.stop()
-        assertEquals(listOf("error"), call<List<Goods>> { PayApi.getGoodsList(it) }.got)
-        assertEquals(listOf("error"), call<List<LoginType>> { AccountApi.fetchLoginTypes(2, it) }.got)
+        val goods = call<List<Goods>> { PayApi.getGoodsList(it) }
+        assertEquals(listOf("error"), goods.got)
+        assertEquals(0, goods.toasts)
+        val types = call<List<LoginType>> { AccountApi.fetchLoginTypes(2, it) }
+        assertEquals(listOf("error"), types.got)
+        assertEquals(0, types.toasts)
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirAnswersApart() {
+        AppConfig.setUserId(1)
+        val goods = Rec<List<Goods>>()
+        val types = Rec<List<LoginType>>()
+        val noTypes = Rec<List<LoginType>>()
+        val badOrder = Rec<PayOrder>()
+        // All four go out before the test idles the looper, so the answers may come in any order.
+        PayApi.getGoodsList(goods)
+        AccountApi.fetchLoginTypes(3, types)
+        AccountApi.fetchLoginTypes(1, noTypes)
+        PayApi.createOrder(99, 1, 1, badOrder)
+        awaitAnswers(goods, types, noTypes, badOrder)
+        // Each Rec holds the outcome of its own request, whatever happened to the others.
+        assertEquals(3, goods.value!!.size)
+        assertEquals(2, types.value!!.size)
+        assertEquals(listOf("empty"), noTypes.got)
+        assertEquals(listOf("failure"), badOrder.got)
     }
 }
